Text saved to the trace log file carries no indication of when it was written. Someone reading the file afterwards cannot tell when a message appeared, or how much time passed between two of them. Make it possible to have every line in the saved file, blank lines included, begin with the local date and time at which it was started. This must be optional, switchable while the program runs, and off by default so existing log files keep their present layout. Output forwarded to the console must never carry the times.

The file copy is written verbatim today. When m_writeToFile is set and m_fileOut is not null, a block of text goes out through m_fileOut.write(BUFFER_BYTES, 0, BUFFER_LEN), and a single byte goes out through m_fileOut.write(b). Neither path adds anything of its own, so the file holds exactly the characters the program printed and nothing about when it printed them. For a console that is fine, because somebody is watching it live. For a file read later, the missing time is often the first thing one wants.

The gap matters more if the file collects several runs, which is probably how it is opened, though that still has to be checked. Then the end of one session and the start of the next simply sit on neighbouring lines. Even within one run, a long pause between two messages leaves no trace. The stream is the natural place to solve this, because it sees output from code that knows nothing about tracing and only calls System.out or System.err.

Asking each caller to print its own time would not cover that code, and it would also put the time on the console. The class comment already describes separate flags for forwarding and for saving, so a further flag that affects only the saved copy fits the existing model. I leave the call that writes to the parent alone and touch only the two statements that reach m_fileOut.

The flag starts as false. Anything that reads these files now, whether a person or a script, keeps getting the layout it knows until somebody asks for the times. I add setTimestampFile and getTimestampFile next to the other setters and make them synchronized in the same way as setCaptureSystemOutput. Trace already builds its streams from a parent and a file name and then switches the flags on them, so a setter suits that usage better than another constructor argument.

The real difficulty is that a write is not a line. A single block can hold several lines, and one line can arrive in several blocks. println is the everyday case: on a subclass of PrintStream the text and the line terminator arrive as separate writes. Prefixing every write would therefore put a time in front of the terminator too. I need to remember whether the next byte going to the file begins a line, and that is what m_fileAtLineStart holds.

Take println("ready") on a platform whose terminator is a single newline. Today the file receives "ready" and then "\n", giving "ready\n". With the times on, the first write finds m_fileAtLineStart true, so it saves something like "2024-03-05 14:07:09.120 " followed by "ready", and the field becomes false. The second write finds it false, saves only "\n", and sets it back to true. The result is one time on one line.

Now take a single block "alpha\nbeta\n", which is 11 bytes. Today those 11 bytes are saved as they stand. With the times on, saveToFile first finds the newline at index 5 and saves the time and the bytes from 0 up to 6, then saves another time and the bytes from 6 up to 11. Each stamp is 23 characters plus a space, so with a charset that uses one byte for each of them the file grows by 59 bytes instead of 11, and both lines can be read on their own.

With the times off, saveToFile keeps the single m_fileOut.write call for the whole block, so what lands in the file is what lands there now. It does still update m_fileAtLineStart from the last byte. Without that, switching the times on after print("load") could stamp the middle of the line, giving "load" followed by a date. With the tracking in place, the rest of that line stays plain and the first stamp appears on the following line.

The position describes the file, not the console, so it moves only when bytes are really saved. If saving is switched off in the middle of a line and the terminator is printed meanwhile, the file is still in the middle of that line when saving resumes. The next text then joins the unfinished line without a stamp, which is consistent with what the file contains. Trace does turn file writing on and off, so this case is worth getting right.

The single byte path needs the same care. A program that calls System.out.write for each character would otherwise get lines without times, or leave m_fileAtLineStart stale for the next block. I put the check in front of m_fileOut.write(b) and update the field after it. The comparison casts b to a byte, since only the low eight bits are written: a value such as 0x10A ends up in the file as a newline and has to count as one.

I look only for '\n' as the end of a line. That covers both "\n" and "\r\n", because the carriage return simply belongs to the line it closes. A lone '\r', as used for progress displays, does not start a new line and gets no stamp. A blank line does get one, since it too was printed at some moment and a rule without exceptions is easier to rely on when the file is processed later. Searching bytes is safe with UTF-8, where 0x0A never occurs inside a longer character.

For the text of the stamp I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS ", which sorts correctly as text and shows milliseconds. I pass Locale.US so that the digits and the calendar year do not vary with the machine's default locale; the time zone remains the local one. The formatter is not safe for use by several threads, so each stream has its own and uses it only under its own lock. The comments on the helpers state that requirement, and both write methods should satisfy it.

One limitation I accept: a new stream assumes that its file is at the start of a line. If an earlier run ended without a terminator and the file is continued, the first stamp follows that leftover text on the same line. Finding out would mean reading the end of the file before writing to it, which is a lot of work for a rare and harmless blemish. m_fileOut itself keeps its type and visibility, so Trace can go on closing it directly.

A test should send println("ready") and the two-line block through a stream with saving on, then match each saved line against a pattern for the date rather than a fixed time. It should confirm that the parent receives the plain text when forwarding is on, and that a stream with saving on and the new flag left at its default saves exactly what was printed. Two more cases deserve pinning down: switching the times on halfway through a line, and a line sent byte by byte, which must carry exactly one stamp at its start.

@@ -3,6 +3,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /*
  * This is a System.out catching stream.  It uses 2 streams:
@@ -13,6 +16,9 @@
  * and whether it is saved to the file.  This allows dynamically turning
  * on/off the different redirection techniques.
  *
+ * A third flag controls whether each line saved to the file starts with the
+ * date and time.  It never affects what is forwarded to the parent stream.
+ *
  */
 public class TracePrintStream extends PrintStream
 {
@@ -28,6 +34,17 @@
 	private boolean                    m_writeToFile;                	// Indicates we're saving output to a file
 	private boolean                    m_captureSystemOutput;		// Indicates we're forwarding output to the parent stream
 	private String                     m_fileName;
+	private boolean                    m_timestampFile    = false;	// Indicates we're starting each saved line with the time
+	private boolean                    m_fileAtLineStart  = true;	// Indicates the next byte saved to the file begins a line
+
+	/** The layout of the time in front of a saved line, including the separating space. */
+	private static final String        TIMESTAMP_PATTERN  = "yyyy-MM-dd HH:mm:ss.SSS ";
+
+	/**
+	 * Not safe for use by several threads, so each stream has its own and only uses it
+	 * while holding the lock on this.
+	 */
+	private final SimpleDateFormat     m_timestampFormat  = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
 
 	public TracePrintStream(PrintStream parent, String filename)
 	{
@@ -102,14 +119,70 @@
 				if (m_writeToFile && (m_fileOut != null))
 				{
 					//Write trace info onto saved output to file.
-					m_fileOut.write(BUFFER_BYTES, 0, BUFFER_LEN);
+					saveToFile(BUFFER_BYTES, BUFFER_LEN);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Single bytes skip the String round trip and are passed through unchanged.
+	 * Save a block of bytes to the file, starting each line with the time if that is
+	 * turned on. The line position is tracked while it is turned off as well, so that
+	 * turning it on in the middle of a line does not put a time there.
+	 * Call this only with the lock on this held and with m_fileOut not null.
+	 */
+	private void saveToFile(byte buf[], int len)
+	{
+		if (!m_timestampFile)
+		{
+			m_fileOut.write(buf, 0, len);
+			if (len > 0)
+			{
+				m_fileAtLineStart = (buf[len - 1] == '\n');
+			}
+			return;
+		}
+
+		int start = 0;
+		while (start < len)
+		{
+			if (m_fileAtLineStart)
+			{
+				writeTimestamp();
+			}
+
+			//Find the end of this line, or of the block if the line is not finished.
+			int end = start;
+			while ((end < len) && (buf[end] != '\n'))
+			{
+				end++;
+			}
+
+			m_fileAtLineStart = (end < len);
+			if (m_fileAtLineStart)
+			{
+				//The newline belongs to the line it ends.
+				end++;
+			}
+
+			m_fileOut.write(buf, start, end - start);
+			start = end;
+		}
+	}
+
+	/**
+	 * Write the current time to the file.
+	 * Call this only with the lock on this held and with m_fileOut not null.
+	 */
+	private void writeTimestamp()
+	{
+		final byte[] STAMP_BYTES = m_timestampFormat.format(new Date()).getBytes();
+		m_fileOut.write(STAMP_BYTES, 0, STAMP_BYTES.length);
+	}
+
+	/**
+	 * Single bytes skip the String round trip and are passed through unchanged. In the
+	 * file, a byte that begins a line follows the time if timestamps are turned on.
 	 */
 	public void write(int b)
 	{
@@ -126,7 +199,13 @@
 			if (m_writeToFile && (m_fileOut != null))
 			{
 				//Write trace info onto saved output to file.
+				if (m_timestampFile && m_fileAtLineStart)
+				{
+					writeTimestamp();
+				}
 				m_fileOut.write(b);
+				//Only the low eight bits are written, so only they decide.
+				m_fileAtLineStart = ((byte) b == '\n');
 			}
 		}
 	}
@@ -148,6 +227,20 @@
 		m_writeToFile = val;
 	}
 
+	public synchronized boolean getTimestampFile()
+	{
+		return m_timestampFile;
+	}
+
+	/**
+	 * Turn the date and time at the start of each line saved to the file on or off.
+	 * It is off until this is called. A line already begun in the file is left as it is.
+	 */
+	public synchronized void setTimestampFile(boolean val)
+	{
+		m_timestampFile = val;
+	}
+
 	public synchronized void setCaptureSystemOutput(boolean val)
 	{
 		m_captureSystemOutput = val;
